Home-box relay addresses can come out malformed. A config refreshed by a second obtain-token response can end up with a port appended twice, a missing relay is stored as text beginning with "null", and switching the port leaves an address without a port unchanged while doubling the "/ir" on the info relay. Such addresses cannot be used to reach the box.

Each relay should end up as its host, with any scheme kept, plus exactly one port and no path, except for a single "/ir" on the info relay. A missing or empty relay should stay as it is. An obtain-token response without a usable info relay should still fail.

There are two routes that put a port on the relays of a home-box config, and they disagree about what a relay looks like. `changeHomeBoxRelay` assumes no address has a port yet and simply concatenates ":" and the port. `changeHomeBoxRelayByMulitInstance` goes through `relayChange`, which assumes the opposite: it cuts at the first colon and depends on there being one. Each assumption holds for the common input, and each breaks on input the code itself can produce.

The concatenating route breaks on `chameleonDB`. `genApiConfigByAquireToken` copies that field only when the response has a value, so a response without one leaves the earlier value in the config. The neighbouring `jobRelay` and `navigat` are assigned unconditionally and so start fresh each time. If the config has already been through an obtain-token response, the retained `chameleonDB` already carries a port, and `changeHomeBoxRelay` appends another. With "box:50443" in the config and a port of "50443", the present line yields "box:50443:50443", and another such round makes it longer still.

This is probably reachable in ordinary use. The folder browsing handler and the settings screen both call `requestToken` with a config they hold, and I expect that config to have been filled before. Whether a particular server ever leaves the value out still has to be checked, but the null test around the copy shows that the code already allows for it.

The same concatenation has a second flaw. Java turns a null operand into the text "null", so a relay that was never supplied becomes "null:50443". Anything downstream that asks whether the relay is present then gets the wrong answer. Leaving a missing value missing is both simpler and more honest.

The replacing route fails when there is no colon. `indexOf` returns -1, `substring` throws, and the catch block hands the relay back untouched, so a requested port is silently ignored. For the info relay it is worse, because the caller adds "/ir" regardless. With "box/ir" and port "9001", today's result is "box/ir/ir", and a further call adds another "/ir". A null info relay becomes "null/ir" by the same path.

I want one rule that works whether or not a port is already there, so I make `relayChange` find the end of the host instead of insisting on a colon. The host ends at the first colon or slash, whichever comes first, or at the end of the string. Everything after it is dropped and the port is put on. Under that rule "box", "box/ir" and "box:443/ir" with port "9001" all give "box:9001", and the retained "box:50443" with port "50443" gives "box:50443" however often it is processed. An address already stored as "box:50443:50443" is also repaired the next time it passes through, since only the host survives.

The alternative was to clear `chameleonDB` whenever the response lacks it. That would stop the doubled port, but it would discard a value the code deliberately retains, and it would do nothing for the info relay. Merely testing for a colon before concatenating is no better, because it would keep an old port when the tunnel port has changed. Replacing the port is what the multi-instance route already does when a port exists, so extending that behaviour to both routes is the smaller conceptual step. It does mean that a path on a relay other than the info relay is dropped in the obtain-token route too, where today the port lands after the path, as in "box/x:50443".

A leading scheme needs care once `changeHomeBoxRelay` depends on `relayChange`. Concatenation turns "https://box" into "https://box:50443", while cutting at the first colon would reduce it to "https:50443". I doubt relays carry a scheme, given that the gateway test compares against a bare "127.0.0.1", but that is an inference and I do not want to introduce a regression on it. The search therefore starts after "://" when it is present, which also stops the multi-instance route from cutting such an address down to its scheme.

The info relay gets slightly different treatment in the two routes. In `changeHomeBoxRelay` I keep the existing `substring` up to "/ir", so a null info relay or one without "/ir" still throws as it does today; turning that failure into an apparent success would be a separate decision. Only the port handling inside that expression changes. In the multi-instance route nothing throws now, so a small `infoRelayChange` adds "/ir" only when there is a relay to add it to, and null or empty values pass through.

A test should run two obtain-token responses through `genApiConfigByAquireToken` with the same config, the second without a `chameleonDB`, and expect a single port. For `changeHomeBoxRelayByMulitInstance` it should cover "box/ir", "box:443/ir", null and a scheme-prefixed address, and call the method twice to pin down that the second call changes nothing. Addresses that already have one port and no scheme must give the same result as before, including "box:50443/ir" becoming "box:9001/ir".

@@ -742,6 +742,8 @@
 		apicfg.jobRelay = response.getJobRelay();
 		apicfg.navigat = response.getNavigate();
 		apicfg.omniSearch = response.getOmniSearch();
+		// Without a value in the response the earlier one stays, and it may already carry a
+		// home-box port.
 		if (response.getChameleonDB() != null) {
 			apicfg.chameleonDB = response.getChameleonDB();
 		}
@@ -825,8 +827,8 @@
 
 		apicfg.shareGroup = response.getShareGroup();
 
-		// Obtain-token responses get the home-box port appended to each relay, and they also carry
-		// the free disk space.
+		// Obtain-token responses get the home-box port set on each relay, replacing one that is
+		// already there, and they also carry the free disk space.
 		if (response instanceof ObtainTokenResponse) {
 			apicfg = changeHomeBoxRelay(apicfg);
 			ObtainTokenResponse otRsp = (ObtainTokenResponse) response;
@@ -996,24 +998,9 @@
 		}
 		// cfg is the same object as apicfg, so the caller's config is modified too.
 		ApiConfig cfg = apicfg;
-		cfg.setInfoRelay(cfg.getInfoRelay().substring(0, cfg.getInfoRelay().indexOf("/ir")) + ":" + port + "/ir");
-		cfg.chameleonDB = cfg.chameleonDB + ":" + port;
-		cfg.setWebRelay(cfg.getWebRelay() + ":" + port);
-		cfg.navigat = cfg.navigat + ":" + port;
-		cfg.searchServer = cfg.searchServer + ":" + port;
-		cfg.mediaRelay = cfg.mediaRelay + ":" + port;
-		cfg.jobRelay = cfg.jobRelay + ":" + port;
-
-		return cfg;
-	}
-
-	/**
-	 * Replaces the port of each relay through relayChange and re-appends "/ir" to the info relay,
-	 * because relayChange drops everything after the port.
-	 */
-	public static ApiConfig changeHomeBoxRelayByMulitInstance(ApiConfig apicfg, String port) {
-		ApiConfig cfg = apicfg;
-		cfg.setInfoRelay(relayChange(cfg.getInfoRelay(), port) + "/ir");
+		// An info relay that is null or lacks "/ir" makes this line throw, so such a response is
+		// not accepted.
+		cfg.setInfoRelay(relayChange(cfg.getInfoRelay().substring(0, cfg.getInfoRelay().indexOf("/ir")), port) + "/ir");
 		cfg.chameleonDB = relayChange(cfg.chameleonDB, port);
 		cfg.setWebRelay(relayChange(cfg.getWebRelay(), port));
 		cfg.navigat = relayChange(cfg.navigat, port);
@@ -1025,6 +1012,23 @@
 	}
 
 	/**
+	 * Sets the port of each relay through relayChange, whether or not the relay has one yet. The
+	 * info relay goes through infoRelayChange, which puts its "/ir" back.
+	 */
+	public static ApiConfig changeHomeBoxRelayByMulitInstance(ApiConfig apicfg, String port) {
+		ApiConfig cfg = apicfg;
+		cfg.setInfoRelay(infoRelayChange(cfg.getInfoRelay(), port));
+		cfg.chameleonDB = relayChange(cfg.chameleonDB, port);
+		cfg.setWebRelay(relayChange(cfg.getWebRelay(), port));
+		cfg.navigat = relayChange(cfg.navigat, port);
+		cfg.searchServer = relayChange(cfg.searchServer, port);
+		cfg.mediaRelay = relayChange(cfg.mediaRelay, port);
+		cfg.jobRelay = relayChange(cfg.jobRelay, port);
+
+		return cfg;
+	}
+
+	/**
 	 * Overload that uses the local tunnel SSL port.
 	 */
 	public static ApiConfig changeHomeBoxRelayByMulitInstance(ApiConfig apicfg) {
@@ -1032,18 +1036,37 @@
 	}
 
 	/**
-	 * Replaces everything from the first colon to the end with ":" + port, so "host:443/ir" with
-	 * port P becomes "host:P". A relay with no colon makes substring throw, and a null relay
-	 * throws too; both are caught and the relay is returned unchanged.
+	 * Replaces everything after the host with ":" + port, so "host:443/ir", "host/ir" and "host"
+	 * with port P all become "host:P". A leading scheme is kept. A null or empty relay is
+	 * returned unchanged.
 	 */
 	private static String relayChange(String relay, String port) {
-		String s = relay;
-		try {
-			s = relay.replace(relay.substring(relay.indexOf(":"), relay.length()), ":" + port);
-		} catch (Exception e) {
-			s = relay;
-		}
-		return s;
+		if (relay == null || relay.length() == 0) {
+			return relay;
+		}
+		// The colon of a scheme does not start a port, so the search begins after "://".
+		int schemeEnd = relay.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int hostEnd = relay.indexOf(":", hostStart);
+		int pathStart = relay.indexOf("/", hostStart);
+		if (hostEnd < 0 || (pathStart >= 0 && pathStart < hostEnd)) {
+			hostEnd = pathStart;
+		}
+		if (hostEnd < 0) {
+			hostEnd = relay.length();
+		}
+		return relay.substring(0, hostEnd) + ":" + port;
+	}
+
+	/**
+	 * Same as relayChange, with "/ir" put back behind the port. A null or empty relay gets no
+	 * "/ir" either.
+	 */
+	private static String infoRelayChange(String infoRelay, String port) {
+		if (infoRelay == null || infoRelay.length() == 0) {
+			return infoRelay;
+		}
+		return relayChange(infoRelay, port) + "/ir";
 	}
 
 }
